The payment methods sheet composable tracks changes through bare masks such as 896, 1171 and 7168 and through booleans with misleading names, including one called isEmpty that is true when there are entries. That hides a real gap: the remembered ActionCloseable is built from the current navigation back stack but is only rebuilt when result changes. After the back stack is replaced, the view model factory can still carry the old one. Make the change tracking readable throughout, and have the closeable, and so the factory, follow the back stack. Skipping, the effect keys and the signature stay as they are.

The function does its own bookkeeping for recomposition. It takes the flags in i, fills in what the caller leaves open by asking the composer, and then uses the combined value twice: once to decide whether the group can be skipped, and again wherever a remembered object may need rebuilding. All of that is written with literal numbers, so each condition has to be decoded before it can be checked against the object it guards.

Decoding them shows that one condition is incomplete. The ActionCloseable is constructed from localNavigationBackStack and result, yet the test in front of it looks only at (i2 & 7168) == 2048 and at the empty slot. The first is the result flag; nothing asks about the back stack. The sheet content further down also takes localNavigationBackStack, and its condition does call composerImpl.changed on it, so the function already treats the back stack as something that can change.

A concrete case makes the effect clear. Suppose the back stack goes from A to B in the same pass in which appState changes, while the other three parameters are the same. The flags are then 4, 16, 128 and 1024, or 1172 in total. Masked with 1171 that gives 1168, which differs from 1170, so the body is not skipped as unchanged. For the closeable, 1172 & 7168 is 1024, not 2048, so the stored object holding A stays. The factory, however, sees (1172 & 14) == 4 and is rebuilt, pairing the new appState with a closeable that still points at A.

With the back stack included in the closeable's inputs, the same pass gives a different result. The comparison of A with B reports a change, a closeable holding B is stored, and contains(closeable) then reports a new instance to the factory check. The factory is built from the new appState and the new closeable. If only the back stack changes, the factory still follows, because it already depends on the closeable.

I want to fix the gap and the notation together, because the notation is what hides the gap. Adding one more call to the existing condition would work, but the next reader would still have to know that 7168 means result before noticing anything missing. The layout is regular enough to describe once: above bit 0, each parameter has three bits, and the four groups sit at shifts 0, 3, 6 and 9. The first group has 2 for same, 4 for changed and 8 for the switch to contains.

From those few values every literal can be derived. SAME | CHANGED is 6, and shifted it gives 48, 384 and 3072. The group mask is 14, and shifted it gives 112, 896 and 7168. The switch for messageListener is 8 << 6, which is 512. The four same bits add up to 1170, and with bit 0 they make 1171. I therefore keep the constants for one group plus a shift per parameter, rather than a named constant for every number, which would mean a dozen names that could drift apart.

Small private predicates on top of that layout carry the conditions: whether a group is still unreported, which flag to record, whether it compares by contains, and whether it reports a change. The last one has to stay an exact match on the whole group, not a test of the changed bit alone. For messageListener the two differ: a group value of 768 has the changed bit set but is not equal to 256, and the current code then goes on to ask contains.

That messageListener path deserves care. With i equal to 512, the test i & 384 is zero, so the composer is asked through contains, and a changed listener yields 768. Later, 768 & 896 is 768, so the first half of the factory check is false and the second half calls contains on the listener. The new predicates give exactly the same answers, and the && still makes that call only when the 512 bit is present. Its position after contains(closeable) also stays.

Call order matters generally here. The composer most likely hands out its stored comparisons and remembered values by position, so every changed or contains call has to run unconditionally in the same sequence on each pass, ahead of the rememberedValue read it belongs to. The new back stack comparison therefore sits before that read and is joined with a plain |, so it is never short-circuited. In the sheet content condition I fold four chained booleans into one expression, and the calls still run in the order back stack, viewModel, uiState, logger.

An alternative is to drop the remembered closeable and construct one on every pass. That is always current, but each new instance makes contains(closeable) report a change and rebuilds the factory every time, which defeats the purpose of remembering either. Another is to add the back stack check to the factory only; that produces a new factory around the same stale closeable and fixes nothing. Putting the check on the object that captures the back stack is the smallest correct place.

There is a limit to what this fixes. A view model that already exists for the current owner probably keeps the collaborators it was built with, so a fresh factory matters when a view model is created after the back stack has changed, for instance when the owner is replaced along with it. I leave that lifetime alone. The first effect also keeps UnitValue.instance as its key, so a rebuilt effect object is not by itself a new key; changing when effects restart is a separate decision with its own consequences.

The names need the same attention as the numbers. rememberedValue2, 4, 6 and 8 to 11 are booleans saying that something has changed, not remembered values, and they sit beside variables of the same family that really do hold stored objects. I give each boolean the name of the thing it decides about and leave the stored objects' names. isEmpty is the negation of analyticsContext.isEmpty(), and its comment has to apologise for it; calling it hasAnalyticsContext removes the need. The key passed to the second launchedEffect has the same value as before.

The outside contract does not move. CheckoutPaymentWrapperKt calls this function, and ComposeSlotLambda9 calls it again on restart, so the parameters and the meaning of i must hold. The restart block continues to capture the incoming i rather than the filled-in flags. The comment there mentions i2 by name, so it has to follow the rename, and the opening description can now say truthfully that each remembered value depends on everything it captures.

A test should pin down the closeable first: compose with one back stack, swap it while keeping result, and check that a new ActionCloseable and a new factory are stored; then recompose with nothing changed and check that both are kept. The flag logic is worth covering with plain values as well. An incoming 1170 must pass false to setBooleanAt, 1171 must pass true because bit 0 is set, and a messageListener group of 768 must still lead to the contains call, while one of 256 must count as changed directly.

@@ -5,8 +5,9 @@
  * uiState. Two launched effects follow: one is rebuilt per viewModel, the other is built from the
  * local LogSink3 and uiState. A disposable effect then runs a remembered
  * PaymentMethodsDialogContent, which pushes the sheet onto the local NavigationBackStack. Each
- * remembered value is rebuilt only when its inputs are reported changed or nothing is stored yet,
- * and the restart block re-calls this function with the original arguments.
+ * remembered value is rebuilt only when something it captures is reported changed or nothing is
+ * stored yet, and the restart block re-calls this function with the original arguments. The
+ * constants in the class give the layout of the flags that report those changes.
  */
 package com.solteza.checkout.feature.dialog.paymentmethods;
 
@@ -46,6 +47,27 @@
 
 public abstract class CheckoutPaymentMethodsDialogWrapperKt {
 
+    // Bit 0 of the flags marks a call that must not be skipped as unchanged.
+    private static final int FORCE_RUN = 1;
+
+    // Above bit 0 each parameter owns a group of three bits. These are the values of the first
+    // group; shifted by one of the *_SHIFT constants they give the bits of that parameter.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int COMPARE_BY_CONTAINS = 8;
+    private static final int GROUP_MASK = SAME | CHANGED | COMPARE_BY_CONTAINS;
+
+    private static final int APP_STATE_SHIFT = 0;
+    private static final int SHEET_KEY_SHIFT = 3;
+    private static final int MESSAGE_LISTENER_SHIFT = 6;
+    private static final int RESULT_SHIFT = 9;
+
+    // The "same" bit of all four parameters: 2 | 16 | 128 | 1024 = 1170.
+    private static final int ALL_SAME = (SAME << APP_STATE_SHIFT)
+            | (SAME << SHEET_KEY_SHIFT)
+            | (SAME << MESSAGE_LISTENER_SHIFT)
+            | (SAME << RESULT_SHIFT);
+
     public static final void CheckoutPaymentMethodsDialogWrapper(
             TC appState,
             String sheetKey,
@@ -60,52 +82,54 @@
         ComposerImpl composerImpl = composer2.getNodeAt(1684980083);
 
         // Collect per-parameter change flags so an unchanged call can be skipped
-        int i2 = i;
-        // Each parameter owns two bits of i: appState 6 (4 changed, 2 same), sheetKey 48 (32/16),
-        // messageListener 384 (256/128) and result 3072 (2048/1024). A slot the caller already
-        // filled is kept; otherwise the composer is asked.
-        if ((i & 6) == 0) {
-            i2 = i | (composerImpl.isInt(appState.ordinal()) ? 4 : 2);
-        }
-
-        if ((i & 48) == 0) {
-            i2 = i2 | (composerImpl.changed(sheetKey) ? 32 : 16);
-        }
-
-        if ((i & 384) == 0) {
-            // Bit 512 switches the messageListener comparison from changed to contains.
-            i2 = i2 | ((i & 512) == 0
-                    ? (composerImpl.changed(messageListener) ? 256 : 128)
-                    : (composerImpl.contains(messageListener) ? 256 : 128));
-        }
-
-        if ((i & 3072) == 0) {
-            i2 = i2 | (composerImpl.contains(result) ? 2048 : 1024);
-        }
-
-        // 1171 masks bit 1 plus the four "same" bits, so the masked value equals 1170 only when
-        // all four parameters are unchanged and bit 1 is clear. For example, i2 = 2|16|128|1024 =
-        // 1170 passes false to setBooleanAt, and the group is skipped.
-        if (composerImpl.setBooleanAt((i2 & 1), (i2 & 1171) != 1170)) {
+        int changeFlags = i;
+        // A group the caller already filled is kept; otherwise the composer is asked.
+        if (isUnreported(i, APP_STATE_SHIFT)) {
+            changeFlags |= reportFlag(composerImpl.isInt(appState.ordinal()), APP_STATE_SHIFT);
+        }
+
+        if (isUnreported(i, SHEET_KEY_SHIFT)) {
+            changeFlags |= reportFlag(composerImpl.changed(sheetKey), SHEET_KEY_SHIFT);
+        }
+
+        if (isUnreported(i, MESSAGE_LISTENER_SHIFT)) {
+            boolean listenerDiffers = comparesByContains(i, MESSAGE_LISTENER_SHIFT)
+                    ? composerImpl.contains(messageListener)
+                    : composerImpl.changed(messageListener);
+            changeFlags |= reportFlag(listenerDiffers, MESSAGE_LISTENER_SHIFT);
+        }
+
+        if (isUnreported(i, RESULT_SHIFT)) {
+            changeFlags |= reportFlag(composerImpl.contains(result), RESULT_SHIFT);
+        }
+
+        // The masked value equals ALL_SAME only when all four parameters are unchanged and
+        // FORCE_RUN is clear; setBooleanAt then receives false, and the group is skipped.
+        boolean needsRun = (changeFlags & (FORCE_RUN | ALL_SAME)) != ALL_SAME;
+        if (composerImpl.setBooleanAt((changeFlags & FORCE_RUN), needsRun)) {
             NavigationBackStack localNavigationBackStack = (NavigationBackStack) composerImpl.consume(ProviderRegistry3.defaultProvider);
 
+            // The ActionCloseable captures the back stack as well as result, so a change in either
+            // rebuilds it. The comparison runs on every pass, ahead of rememberedValue.
+            boolean closeableInputsChanged = composerImpl.changed(localNavigationBackStack)
+                    | isReportedChanged(changeFlags, RESULT_SHIFT);
             Object rememberedValue = composerImpl.rememberedValue();
             ProtocolUtils empty = Defaults20.DEFAULT_TOKEN;
-            // 7168 covers the result slot and the bit above it, so only an exact 2048 (result
-            // changed) or an empty slot rebuilds the ActionCloseable.
-            if (((i2 & 7168) == 2048) || rememberedValue == empty) {
+            if (closeableInputsChanged || rememberedValue == empty) {
                 rememberedValue = new ActionCloseable(localNavigationBackStack, result);
                 composerImpl.setValue(rememberedValue);
             }
 
             ResourceHandle3 closeable = (ResourceHandle3) rememberedValue;
-            // (i2 & 14) == 4 and (i2 & 112) == 32 mean that appState and sheetKey were reported
-            // changed; a different closeable also forces a new factory.
-            boolean rememberedValue2 = ((i2 & 14) == 4) | ((i2 & 112) == 32) | composerImpl.contains(closeable);
-            boolean listenerChanged = ((i2 & 896) == 256 || (i2 & 512) != 0 && composerImpl.contains(messageListener)) | rememberedValue2;
+            // A different closeable forces a new factory, just as a changed parameter does.
+            boolean factoryInputsChanged = isReportedChanged(changeFlags, APP_STATE_SHIFT)
+                    | isReportedChanged(changeFlags, SHEET_KEY_SHIFT)
+                    | composerImpl.contains(closeable);
+            boolean listenerChanged = isReportedChanged(changeFlags, MESSAGE_LISTENER_SHIFT)
+                    || comparesByContains(changeFlags, MESSAGE_LISTENER_SHIFT) && composerImpl.contains(messageListener);
 
             Object rememberedValue3 = composerImpl.rememberedValue();
-            if (listenerChanged || rememberedValue3 == empty) {
+            if (factoryInputsChanged || listenerChanged || rememberedValue3 == empty) {
                 // The factory captures all four values and is passed as the last argument to
                 // createViewModel below.
                 ActionTask2 actionTask2 = new ActionTask2(appState, sheetKey, closeable, messageListener, (byte) 17);
@@ -145,9 +169,9 @@
 
             // The first effect object is rebuilt only when viewModel differs; it is launched with
             // UnitValue.instance as its key.
-            boolean rememberedValue4 = composerImpl.contains(viewModel);
+            boolean viewModelChanged = composerImpl.contains(viewModel);
             Object rememberedValue5 = composerImpl.rememberedValue();
-            if (rememberedValue4 || rememberedValue5 == empty) {
+            if (viewModelChanged || rememberedValue5 == empty) {
                 CheckoutPaymentMethodsDialogWrapperKt$CheckoutPaymentMethodsDialogWrapper$1$1 paymentMethodsDialogWrapperKt$CheckoutPaymentMethodsDialogWrapper$1$1 = new CheckoutPaymentMethodsDialogWrapperKt$CheckoutPaymentMethodsDialogWrapper$1$1(viewModel, null);
                 composerImpl.setValue(paymentMethodsDialogWrapperKt$CheckoutPaymentMethodsDialogWrapper$1$1);
                 rememberedValue5 = paymentMethodsDialogWrapperKt$CheckoutPaymentMethodsDialogWrapper$1$1;
@@ -157,33 +181,31 @@
             Effects.launchedEffect(composerImpl, combiner, UnitValue.instance);
 
             CheckoutPaymentMethodsUiState checkoutPaymentMethodsUiState = (CheckoutPaymentMethodsUiState) uiState.getValue();
-            // Despite its name, isEmpty is true when analyticsContext has entries. It is the key
-            // of the second launchedEffect, so that key changes only when the context moves
-            // between empty and non-empty.
-            boolean isEmpty = !checkoutPaymentMethodsUiState.analyticsContext.isEmpty();
-
-            boolean rememberedValue6 = composerImpl.changed(uiState) | composerImpl.contains(localTCLogger);
+            // This is the key of the second launchedEffect, so that key changes only when the
+            // context moves between empty and non-empty.
+            boolean hasAnalyticsContext = !checkoutPaymentMethodsUiState.analyticsContext.isEmpty();
+
+            boolean analyticsInputsChanged = composerImpl.changed(uiState) | composerImpl.contains(localTCLogger);
             Object rememberedValue7 = composerImpl.rememberedValue();
-            if (rememberedValue6 || rememberedValue7 == empty) {
+            if (analyticsInputsChanged || rememberedValue7 == empty) {
                 rememberedValue7 = new CheckoutPaymentMethodsDialogWrapperKt$CheckoutPaymentMethodsDialogWrapper$2$1(localTCLogger, uiState, null);
                 composerImpl.setValue(rememberedValue7);
             }
             Combiner combiner2 = (Combiner) rememberedValue7;
 
-            Effects.launchedEffect(composerImpl, combiner2, Boolean.valueOf(isEmpty));
+            Effects.launchedEffect(composerImpl, combiner2, Boolean.valueOf(hasAnalyticsContext));
 
             // The sheet content is rebuilt when the back stack, viewModel, uiState, logger,
-            // appState (flag 4) or result (flag 2048) is reported changed.
-            boolean rememberedValue8 = composerImpl.changed(localNavigationBackStack) | composerImpl.contains(viewModel);
-
-            boolean rememberedValue9 = composerImpl.changed(uiState) | rememberedValue8;
-
-            boolean rememberedValue10 = composerImpl.contains(localTCLogger) | rememberedValue9;
-
-            boolean rememberedValue11 = ((i2 & 14) == 4) | ((i2 & 7168) == 2048) | rememberedValue10;
+            // appState or result is reported changed.
+            boolean contentInputsChanged = composerImpl.changed(localNavigationBackStack)
+                    | composerImpl.contains(viewModel)
+                    | composerImpl.changed(uiState)
+                    | composerImpl.contains(localTCLogger)
+                    | isReportedChanged(changeFlags, APP_STATE_SHIFT)
+                    | isReportedChanged(changeFlags, RESULT_SHIFT);
 
             Object rememberedValue12 = composerImpl.rememberedValue();
-            if (rememberedValue11 || rememberedValue12 == empty) {
+            if (contentInputsChanged || rememberedValue12 == empty) {
                 rememberedValue12 = new PaymentMethodsDialogContent(
                         localNavigationBackStack,
                         viewModel,
@@ -205,9 +227,27 @@
 
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The block keeps the original i, not i2, together with the four arguments, so a
-            // restart re-enters this function with the same inputs.
+            // The block keeps the original i, not changeFlags, together with the four arguments, so
+            // a restart re-enters this function with the same inputs.
             endRestartGroup.block = new ComposeSlotLambda9((byte) 19, i, appState, sheetKey, messageListener, result);
         }
     }
+
+    // True when the caller set neither "same" nor "changed" for the parameter.
+    private static boolean isUnreported(int flags, int shift) {
+        return (flags & ((SAME | CHANGED) << shift)) == 0;
+    }
+
+    private static int reportFlag(boolean changed, int shift) {
+        return (changed ? CHANGED : SAME) << shift;
+    }
+
+    private static boolean comparesByContains(int flags, int shift) {
+        return (flags & (COMPARE_BY_CONTAINS << shift)) != 0;
+    }
+
+    // Matches the whole group, so a parameter compared by contains never counts as changed here.
+    private static boolean isReportedChanged(int flags, int shift) {
+        return (flags & (GROUP_MASK << shift)) == (CHANGED << shift);
+    }
 }
